Once a burst of image loading is over, every background loader thread stays alive and waits on the shared lock indefinitely. A thread only ends on shutdown, or when the maximum thread count has been lowered. After a large folder has been scanned, the pool therefore keeps its peak size for the rest of the session, even though nothing is queued.

Threads that have had no work for a while should retire on their own, keeping at least one thread so queued work still runs. The idle period should be adjustable, and it should be possible to switch retirement off so the old keep-forever behaviour is available.

Today the worker loop in getWaitTask does the following under LOCK_OBJ. It takes a task if waitQueue is non-empty, returns null if isShutdown is set, and otherwise calls LOCK_OBJ.wait() with no timeout. After any wake-up it asks checkMaxThreadNum whether threads.size() now exceeds maxThreads.

That gives only two ways out. One is shutdown with a drained queue. The other is a wake-up at a moment when the pool is larger than the limit. Nothing reacts to a pool that is within its limit but has nothing to do. Three threads started for a busy moment stay parked in wait() for good, each holding its stack and its ImgLd-n name. They are daemon threads, so this does not block JVM exit, but the resource cost stays for the whole run.

I want an idle timeout that belongs to the thread logic itself. It will be a static idleTimeoutMillis with a public static setter. A value of 0 or less means "never retire", which is exactly the current wait() path. The default is 60000 ms.

I am keeping the setting in the thread class rather than adding a field to the loader. It is purely about how long a worker sleeps, and putting it here keeps the whole change local. The loader can still call the setter if it later wants to expose the value as a preference.

The timing has to be measured across wake-ups, not per wait() call. The run method's finally block calls LOCK_OBJ.notify() whenever a thread exits. Producers probably notify as well. If each wait restarted the clock, any stray notify would postpone retirement indefinitely.

So at the start of getWaitTask I compute idleLimit as the current time plus the timeout. Each pass through the loop then waits only for the remaining time. This restarts for every task taken, because getWaitTask is entered again after each task, and that is the natural meaning of "idle".

I also have to avoid calling wait(0), which in Java means wait forever. When the remaining time is zero or negative, I decide about retirement before waiting. If the thread may not retire, I reset idleLimit and wait a full timeout again instead of spinning.

Retirement goes in a new retireIdleThread method modelled on checkMaxThreadNum. It runs under LOCK_OBJ, as it is only called from inside the synchronized block. It refuses when threads.size() is 1 or less. Otherwise it logs, removes this from loader.threads with the same assert on the result, and returns true, so getWaitTask returns null and run ends through the existing "end thread" path.

Keeping one thread alive matters for safety. The loader probably starts a new thread when a task is queued while threads.size() is below maxThreads, but that still has to be checked. Even if it only creates threads at start-up or when the limit changes, one surviving worker guarantees queued tasks are still processed.

Removing the thread from the set while holding the lock keeps the bookkeeping consistent with checkMaxThreadNum. The loader never counts a thread that has already decided to leave.

The retirement check comes after the queue and shutdown checks. A thread whose timeout expires just as a task arrives takes the task rather than retiring. Shutdown still wins over idling, so a shutdown with an empty queue returns null exactly as before.

checkMaxThreadNum keeps running after every wake-up, timed or notified, so shrinking maxThreads still works. Its comment about being checked only after a wake-up remains accurate.

Here is an example with the default of 60000 and three threads, A, B and C, whose queue empties at the same moment. Under the present lines all three sit in wait() until a task or shutdown arrives, and threads.size() stays 3.

Under the new lines, A's wait(rest) times out first. A loops, finds the queue empty and rest at or below 0, and retires, so size becomes 2. A's finally notify wakes B, whose own limit has also passed, so B retires too and size becomes 1. B's notify wakes C. C's retirement is refused because it is the last thread, so it resets its limit and waits another 60000 ms.

With the timeout set to 0 the same scenario behaves exactly as today: the plain wait() branch is taken and no thread retires.

A spurious wake-up before the limit only recomputes the remaining time. A notify that brings a task within the window resets the clock for the next idle period.

A test should check several things. An idle pool of three shrinks to one after the timeout. A single thread never retires. A timeout of 0 keeps all threads. A task enqueued just before the limit is still run. Shutdown with an empty queue still ends every thread.

The class header comment lists the ways a thread ends, so I will extend it to mention idle retirement. Otherwise it would become false.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that repeatedly takes the next task from the loader's shared wait queue under
  * LOCK_OBJ, runs it, and then removes it from the running list. It waits on LOCK_OBJ while the
- * queue is empty. It ends when shutdown is set and the queue is drained, or when it wakes to find
- * more threads than maxThreads.
+ * queue is empty. It ends when shutdown is set and the queue is drained, when it wakes to find
+ * more threads than maxThreads, or when it has waited idle for the idle timeout and is not the
+ * last thread.
  */
 package cvj2.app.file.imgload;
 
@@ -14,6 +15,19 @@
 	 * Gives successive threads the names ImgLd-0, ImgLd-1, and so on.
 	 */
 	private static int threadId=0;   //スレッド識別番号
+	
+	/**
+	 * タスクがないまま待機できる時間(ミリ秒)。これを過ぎると最後の1つを除きスレッドを終了する。0以下なら無期限に待つ
+	 */
+	private static volatile long idleTimeoutMillis=60000;
+	
+	/**
+	 * アイドル状態のスレッドを終了するまでの時間を設定する
+	 * @param millis ミリ秒、0以下ならアイドル状態のスレッドを終了しない
+	 */
+	public static void setIdleTimeout(long millis){
+		idleTimeoutMillis=millis;
+	}
 	
 	BackgroundImageLoaderThread(){
 		String name="ImgLd-"+threadId++;
@@ -61,6 +75,8 @@
 	 */
 	private BackgroundImageLoaderTask getWaitTask() throws InterruptedException{
 		BackgroundImageLoader loader=BackgroundImageLoader.instance();
+		long timeout=idleTimeoutMillis;
+		long idleLimit=System.currentTimeMillis()+timeout;  //この時刻までタスクがなければ終了を検討する
 		synchronized(loader.LOCK_OBJ){
 			while(true){
 				// Moves the task from both wait collections to runTasks in one lock hold, keeping
@@ -76,7 +92,18 @@
 				}
 				// Shutdown takes effect only after the queue is empty.
 				if(loader.isShutdown){ return null; }
-				loader.LOCK_OBJ.wait(); //通知があるまで待つ
+				if(timeout<=0){
+					loader.LOCK_OBJ.wait(); //通知があるまで待つ
+				}else{
+					long rest=idleLimit-System.currentTimeMillis();
+					if(rest<=0){
+						// Idle for the whole timeout: retire unless this is the last thread.
+						if(retireIdleThread()){ return null; }
+						idleLimit=System.currentTimeMillis()+timeout;
+						rest=timeout;
+					}
+					loader.LOCK_OBJ.wait(rest); //通知があるか、アイドル時間を過ぎるまで待つ
+				}
 				
 				// Checked only after a wake-up; with maxThreads 2 and 3 threads, a woken thread
 				// removes itself and ends.
@@ -109,4 +136,18 @@
 		return false;
 	}
 	
+	/**
+	 * アイドル時間を過ぎたスレッドをスレッドリストから削除する。最後の1つは残す
+	 * LOCK_OBJを保持した状態で呼ぶこと
+	 * @return スレッドを終了するならtrue、続けるならfalse
+	 */
+	private boolean retireIdleThread(){
+		BackgroundImageLoader loader=BackgroundImageLoader.instance();
+		if(loader.threads.size()<=1){ return false; }
+		Log.d("アイドル状態が続いたので、このスレッドを終了します");
+		boolean b=loader.threads.remove(this);
+		assert b;
+		return true;
+	}
+	
 }
